A 2xx reply that by definition carries no content, such as a 204 after a delete, currently reaches the caller as a JSON parsing failure although the server did the work. Such replies should count as successful with an empty result, so callers do not show errors or retry needlessly.

parseResponseBody treats every successful status alike: it calls response.body().string() and feeds the text to new JSONObject. For a 204 or 205 Retrofit hands over a null body, so the first of those calls throws before succeeded is ever set to true. The exception ends in the catch as errorType 0, which is the classification for a reply that could not be parsed. The server has accepted the request, yet the caller is told that it failed, and errorCode gives no hint that the status was fine.

I decide on the status code and not on whether the body is null or blank. 204 and 205 promise that nothing follows, so an empty object is a faithful reading of them. A 200 with an empty body is different: the server may have meant to send data and lost it, and calling that a success would hide a real fault. It therefore keeps throwing, as does a 200 whose text is not a JSON object. Passing an empty JSONObject through setJSON also keeps one success path, so a bodiless reply is treated just like a reply whose body is {}.

With a 204, the present lines throw on the null body and yield succeeded false with errorType 0; the new lines build an empty object, set succeeded to true and pass that object to setJSON. With a 200 and the body {"a":1}, both parse the text and hand the same object on. A 401 never enters this branch, so it still gives errorType 1 and its status.

Callers ask for string, boolean and array results as well as objects, and they will now get onSuccess for these statuses. What each of them receives from an empty object depends on SavantHTTPResponse, probably an absent or default value, and that still has to be checked for each type. A test should pin down 204 and 205 as successes, and an empty 200 and malformed JSON as errorType 0. The comment on parseResponseBody needs the exception spelled out too.

@@ -391,16 +391,29 @@
     }
 
     /**
-     * A 2xx body that is missing or not a JSON object throws and ends in the catch as errorType 0,
-     * and errorCode is not set there. A non-2xx status gives errorType 1 with the raw error body
+     * 204 and 205 tell that the request was carried out and that no body follows.
+     */
+    private static boolean isBodiless(int code) {
+        return code == 204 || code == 205;
+    }
+
+    /**
+     * A 204 or 205 is read as an empty JSON object. Any other 2xx body that is missing or not a
+     * JSON object throws and ends in the catch as errorType 0, and errorCode is not set there.
+     * A non-2xx status gives errorType 1 with the raw error body
      * and the status, so a 401 sets errorCode 401 and triggers the auth handling.
      */
     private SavantHTTPResponse parseResponseBody(Response<ResponseBody> response) {
         SavantHTTPResponse savantHTTPResponse = new SavantHTTPResponse();
         try {
             if (response.isSuccessful()) {
-                String bodyResponse = response.body().string();
-                JSONObject obj = new JSONObject(bodyResponse);
+                JSONObject obj;
+                if (isBodiless(response.code())) {
+                    obj = new JSONObject();
+                } else {
+                    String bodyResponse = response.body().string();
+                    obj = new JSONObject(bodyResponse);
+                }
                 savantHTTPResponse.succeeded = true;
                 savantHTTPResponse.setJSON(obj);
 
